The category game list never tells the user that the oldest games are already loaded. When the up paging cursor comes back as "0", whether in the first response or in a page of older games that still carried matches, scrolling to the bottom quietly does nothing. Today the "no more data" footer appears only when an older-page request returns an empty page, and with a "0" cursor that request is never sent. The list should show the same end-of-list state as soon as the cursor reports there is nothing older, both after the first load or a retry and after an older page.

The idle-scroll listener decides whether to page further with three tests. The layout position check must pass, `upCursor` must not equal "0", and `loadingOlder` must be false. So "0" is the server's way of saying there is nothing older, and the field comment on the cursors confirms that "0" stops older pages from loading. The only place that tells the user about the end of the list is the `onResponse` of `loadOlder`. There, an empty `pagingGames` calls `adapter.showNoMoreData()` in place of appending nothing.

That leaves two paths where the list ends with no indication. The first is the initial load. In both `requestGames` and `retryRequest`, `upCursor` is taken from `response.body().getUp().getNext()`. If that is already "0", the idle condition never holds, `loadOlder` never runs, and the empty-page branch that would show the footer is never reached. The second path is an older page that returns games and also sets `upCursor` to "0". The games are appended, the cursor now blocks any further request, and again the footer never appears. In both cases the user scrolls to the bottom and sees the last game with nothing below it. That looks the same as a request that never fired.

I want one small private helper that shows the no-more-data state when `upCursor` is "0". I will call it wherever the cursor has just been set. That means right after the adapter is installed in `requestGames` and in `retryRequest`, and after appending a non-empty page in `loadOlder`. The empty-page branch stays as it is, because it already shows the footer whatever the cursor says. Keeping the check in one helper means the "0" sentinel is interpreted the same way in all three spots. I could instead call `loadOlder` once more with a "0" cursor to get an empty page, but that sends a request the scroll listener deliberately avoids. It would also rely on the server answering "0" with an empty list, which I cannot assume.

The call in the initial load goes after `gameList.setAdapter(adapter)` and the `layoutManager.b(...)` positioning, next to the point where the refresh spinner stops. The footer therefore belongs to the adapter that is actually on screen. In `requestGames` I put it ahead of the comment about showing the date header. In `retryRequest` I put it ahead of the matching `refreshLayout.setRefreshing(false)` and `dayTitle.setVisibility(View.VISIBLE)` pair.

One edge case needs a guard: a category whose first response holds no games at all. The `onScrolled` callback reads `games.get(layoutManager.l())`. If the footer probably counts as an adapter row, a lone footer in an empty list could make position 0 visible while `games` is empty, and that read would throw. For that reason the helper also requires `games` to be non-empty. An empty category keeps its plain empty list, as it does today. In `loadOlder` the helper only runs after `appendGames`, so `games` is non-empty there by then, probably because the adapter appends into the same list object.

Nothing else changes. Requests, cursors, the `loadingOlder` flag, the refresh-down path and the click handling behave exactly as before. When `upCursor` is anything other than "0", the helper does nothing, so normal paging keeps its footer and spinner handling. I also have to update the comment above the empty-page branch in `loadOlder`, because the no-more-data state is no longer reached only through an empty page.

Two examples show the difference. Take a first response with 20 games and an up next of "0". Today the list shows 20 rows and scrolling to the end does nothing. With the change, the no-more-data footer is shown right after the list is populated. Now take an older page that returns 10 matches with next "0". Today the 10 games are appended and the list just stops. With the change, the 10 games are appended and the footer follows them. A page of 10 with a next value such as "123" behaves as before under both versions.

A test should pin down three things. An initial load with a "0" up cursor and a non-empty list shows the footer. An initial load with a "0" cursor and an empty list does not. An older page with games and a "0" cursor appends those games before showing the footer.

@@ -181,6 +181,9 @@
                 gameList.setAdapter(adapter);
                 layoutManager.b(latestMatchIndex, dayTitle.getHeight());
                 refreshLayout.setRefreshing(false);
+                // When the first response already reports no older pages, the list shows its end
+                // right away instead of waiting for an older request that will never be sent.
+                showEndIfNoOlder();
                 // The date header is shown only after the list is populated, undoing the hiding
                 // done when the request started.
                 dayTitle.setVisibility(View.VISIBLE);
@@ -280,6 +283,7 @@
                 adapter = new GameListAdapter(games, CateHomeFragment.this);
                 gameList.setAdapter(adapter);
                 layoutManager.b(latestMatchIndex, dayTitle.getHeight());
+                showEndIfNoOlder();
                 refreshLayout.setRefreshing(false);
                 dayTitle.setVisibility(View.VISIBLE);
                 gameList.a(new RecyclerView.OnScrollListener() {
@@ -332,6 +336,17 @@
     }
 
     /**
+     * Shows the no-more-data state once upCursor is "0", since the idle-scroll listener will not
+     * request older pages after that. An empty games list is left without the footer, because the
+     * date-header logic reads games by the first visible position.
+     */
+    private void showEndIfNoOlder() {
+        if ("0".equals(upCursor) && !games.isEmpty()) {
+            adapter.showNoMoreData();
+        }
+    }
+
+    /**
      * Requests the next "up" page using upCursor while a loading footer is shown; either callback
      * hides the footer and clears loadingOlder, so the next idle scroll can try again after a
      * failure.
@@ -352,9 +367,11 @@
                 List<Game> pagingGames = FindItemProcessor.buildPagingGames(response.body().getMatchList(), response.body().getURL(), response.headers().get("time"), showScore);
                 adapter.hideLoadingFooter();
                 // An empty page swaps the footer for the no-more-data state instead of appending
-                // nothing.
+                // nothing; a page that still brings games but moves the cursor to "0" shows the
+                // same state after its games.
                 if (pagingGames.size() > 0) {
                     adapter.appendGames(pagingGames);
+                    showEndIfNoOlder();
                 } else {
                     adapter.showNoMoreData();
                 }
